Every time the client command callback fires (on each world join or command tree rebuild), the collector registers a fresh copy of the shared root literal once for every collected builder. The dispatcher then has to merge those copies into one node again. The welcome command also rebuilds its three fixed text lines on every run. Both are repeated work on paths that run often. The command tree and the welcome output should stay exactly as they are today, without the redundant per-builder root registrations and the per-execution text construction.

Today the lambda passed to `ClientCommandRegistrationCallback.EVENT.register` walks `value` and, for every builder `c`, calls `dispatcher.register(ClientCommandManager.literal(id).then(...))`. Each pass creates a new root builder named `id`, builds it into a node and hands it to the dispatcher. Since a root child named `id` already exists from the first pass, the dispatcher merges the new node into the existing one. The final tree is correct, but the same root is built and merged once per builder instead of once overall.

The mod itself adds three builders to the collector under "ccbtweaks": "clientconfig", "set_brand" and "newcommandscreen". Under the present lines that means three `literal("ccbtweaks")` builders, three `register` calls and two merges of a "ccbtweaks" node into the dispatcher root, all to produce one "ccbtweaks" node with three children. The callback does not run only once. It fires whenever the client command tree is rebuilt, so this work repeats for every session, and it grows linearly as more sub-commands are added to the collector.

What I want is to build the root once per callback, attach every collected builder to it with `then`, and register that single tree. Each builder is still built exactly once, through `then`, just as before. Only the repeated root construction and merge go away. For the same three builders the new path makes one `literal("ccbtweaks")` builder, three `then` calls and one `register` call. The resulting node tree is identical: a "ccbtweaks" literal with the three sub-commands in the same order.

The code offers another option: build the combined root once in `registryFabric` and reuse it across callbacks. That would be wrong for this file. The documented contract of `registry` is that `value` is read when the callback runs, so builders added after `registryFabric` but before the event fires are still included. Caching the tree ahead of time would break that. The root therefore still has to be assembled inside the callback. It just has to be assembled once there rather than once per element. I put the assembly in a small private helper next to `createCommand`. That keeps the lambda short, gives the unchecked cast one home, and keeps that cast's warning comment alongside it.

One edge case matters. When `value` is empty, the present loop registers nothing for `id`, so no bare "ccbtweaks" command exists. A naive single-root version would register an empty root literal with no children and no executes. That node would be a new, visible command that does nothing. The helper therefore returns null for an empty list, and the lambda registers the root only when it is non-null. This preserves today's behaviour where an empty collector contributes no root at all.

Duplicate names are the other case to think about. If two collected builders share a literal name, today the dispatcher merges them when the second root is registered. With one root, the two `then` calls add both children to the same node, and Brigadier's child insertion merges same-named children the same way. The outcome matches.

The welcome command is the second hot spot. Each time a user runs `/ccbtweaksc`, the handler calls `Component.nullToEmpty` three times on constant strings before sending them. These texts never change, so I build them once into a static, unmodifiable list and have the handler send each entry in order. The three lines keep their exact wording and order, and the handler still returns 0. Sending the same component instances repeatedly is fine here because the handler only passes them to `sendFeedback` and never mutates them.

Outside the changed places, `join`, `add`, `createCommand`, `createArgument`, `registryFabric` and the public `builders` field keep their signatures and behaviour, so the collector setup through `join("ccbtweaks")`, `add` and `createArgument` still compiles and produces the same commands. Calling `registry` twice still subscribes twice, as its comment says. I also adjust the header comment and the `registry` javadoc so they describe the single root registered per callback, and I move the cast explanation onto the helper.

A test should pin down the shape of the tree after the callback fires against a fresh dispatcher. With the three mod builders, the root should have exactly one "ccbtweaks" child holding "clientconfig", "set_brand" and "newcommandscreen" in that order, plus a "ccbtweaksc" literal. With an empty collector there should be no "ccbtweaks" child at all. Adding a builder after `registryFabric` but before firing should still show up. Running "ccbtweaksc" should produce the three welcome lines in their current order and return 0.

@@ -2,8 +2,8 @@
  * Collects client command builders and registers them with Fabric's client command dispatcher when
  * its registration callback fires. join makes a collector bound to a root literal id, add appends
  * builders, and registryFabric passes the list to registry with the mod id. Each builder becomes a
- * child of the id root, and a separate literal made of the mod id plus "c" prints a three-line
- * welcome.
+ * child of a single id root that is registered once per callback, and a separate literal made of
+ * the mod id plus "c" prints a three-line welcome whose lines are built only once.
  */
 package org.calsalin.ccb.tweaks.cross.registry.command;
 
@@ -24,6 +24,15 @@
 public class RegistryClientCommand {
     public List<LiteralArgumentBuilder<?>> builders = new ArrayList<>();
     String id;
+    /**
+     * The welcome lines never change, so they are built once and shared by every run of the
+     * welcome command instead of being rebuilt on each execution.
+     */
+    private static final List<Component> WELCOME_LINES = List.of(
+            Component.nullToEmpty("Welcome to use CCB Tweaks!"),
+            Component.nullToEmpty("Let's Change Client Boom!"),
+            Component.nullToEmpty("Use command /ccbtweaksc clientconfig!")
+    );
     private RegistryClientCommand(){}
     /**
      * The only way to get an instance, since the constructor is private; it sets the root literal
@@ -37,31 +46,45 @@
     /**
      * Only subscribes to the callback; value is read when the callback runs, so with the builders
      * list from registryFabric, builders added after this call but before the event fires are
-     * still included. Calling it twice subscribes twice.
+     * still included. Each time the callback runs, all builders are nested under one root literal
+     * that is registered in a single call. Calling it twice subscribes twice.
      */
     public void registry(String modId, List<LiteralArgumentBuilder<?>> value) {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // every collected builder becomes a sub-command of the root literal "id"
-            for (LiteralArgumentBuilder<?> c : value) {
-
-                // The cast is unchecked, so each builder must have been made for
-                // FabricClientCommandSource, as createCommand makes them.
-                dispatcher.register(
-                        ClientCommandManager.literal(id).then((LiteralArgumentBuilder<FabricClientCommandSource>) c)
-                );
+            // every collected builder becomes a sub-command of one root literal "id"
+            LiteralArgumentBuilder<FabricClientCommandSource> root = buildRoot(value);
+            if (root != null) {
+                dispatcher.register(root);
             }
             // With modId "ccbtweaks" this registers /ccbtweaksc; its handler returns 0 after
             // sending the three lines.
             dispatcher.register(ClientCommandManager.literal(modId+"c")
                     .executes(x -> {
-                        x.getSource().sendFeedback(Component.nullToEmpty("Welcome to use CCB Tweaks!"));
-                        x.getSource().sendFeedback(Component.nullToEmpty("Let's Change Client Boom!"));
-                        x.getSource().sendFeedback(Component.nullToEmpty("Use command /ccbtweaksc clientconfig!"));
+                        for (Component line : WELCOME_LINES) {
+                            x.getSource().sendFeedback(line);
+                        }
                             return 0;
                             }
                     )
             );
         });
+    }
+    /**
+     * Nests every collected builder under one root literal named id, so the dispatcher receives a
+     * single tree instead of one root per builder. Returns null when there is nothing to nest, so
+     * no empty root command is registered.
+     */
+    private LiteralArgumentBuilder<FabricClientCommandSource> buildRoot(List<LiteralArgumentBuilder<?>> value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal(id);
+        for (LiteralArgumentBuilder<?> c : value) {
+            // The cast is unchecked, so each builder must have been made for
+            // FabricClientCommandSource, as createCommand makes them.
+            root.then((LiteralArgumentBuilder<FabricClientCommandSource>) c);
+        }
+        return root;
     }
     public static LiteralArgumentBuilder<FabricClientCommandSource> createCommand(String name) {
         return ClientCommandManager.literal(name);
